Creating a component through this factory can fail for no fault of the component. On Android, `Trace.beginSection` rejects section names longer than 127 UTF-16 code units with an `IllegalArgumentException` while app tracing is enabled. Component names taken from long class names can exceed that, so the component fails to build only when someone is profiling. The failed begin also still reaches `Trace.endSection`, which closes whatever section the caller had open. Creation should work for any name, with or without tracing, and begin/end calls should stay balanced.

For any kind other than 0, `create` treats `source` as a `ComponentDefinition` and runs its factory inside a trace section named `name`. Today `Trace.beginSection(name)` is the first statement inside the `try`, and `Trace.endSection()` sits in the `finally`. The comment above that block says the `finally` keeps begin and end paired. That holds only if `beginSection` itself succeeds.

The platform documents a limit of 127 Unicode code units for a section name. When tracing for the app tag is enabled, a longer name makes `beginSection` throw `IllegalArgumentException`. Because that call is inside the `try`, the `finally` still runs `endSection`. That end has no matching begin on this thread, so it closes a section opened further up the stack, or does nothing useful. The exception then escapes `create`, and the component is never built.

The names passed here are probably component or class names, and fully qualified names can be long. The failure is also hidden: with tracing off, `beginSection` returns without looking at the length, so the same code works in normal runs. It breaks only when someone attaches a profiler, which is exactly when broken trace nesting hurts most.

Take a name of 130 characters as an example. Today, with tracing off, the factory runs and the result is returned. With tracing on, `beginSection` throws, the `finally` ends an unrelated section, and the caller gets an `IllegalArgumentException` instead of the instance. After the fix, the section is named with the first 127 characters in both cases, the factory runs, and the single `endSection` closes that section.

A 40-character name behaves exactly as before. It is under the limit, so it is passed through unchanged.

The fix has two parts. First, `beginSection` moves in front of the `try`. If beginning the section throws for any reason, nothing was opened, so nothing should be closed. Once the call returns, the section exists and the `try`/`finally` guarantees its end even when `definition.factory.create` throws. This is the usual shape for paired begin/end calls. It also makes the existing comment true, so I rewrite that comment to explain why the begin sits outside the `try`.

Second, the name is shortened before it reaches the platform. I considered catching `IllegalArgumentException` around `beginSection` and running the factory without a section. That would lose the trace entry whenever the name is long. It would also be hard to tell apart from an `IllegalArgumentException` thrown for some other reason. A prefix of the name is still a useful label in a trace viewer, so truncation keeps the information that matters.

The truncation goes into a small private static helper with a named constant for 127, placed next to the fields. Then the limit has one home and the `create` method stays readable.

The helper must cut at the right place. The limit counts UTF-16 code units, which is what `String.length()` counts, so a plain `substring(0, 127)` respects it. However, if the unit at index 126 is a high surrogate, the cut would leave half a character at the end. In that case the helper stops one unit earlier. A low surrogate at index 126 is the second half of a complete pair, so it stays. Names of exactly 127 units are returned untouched, since the check is `<=` against the constant.

A `null` name needs care. Today, with tracing off, `beginSection(null)` is harmless, and with tracing on it fails inside the platform. The helper must not turn the tracing-off case into a `NullPointerException`. So it returns `null` unchanged and leaves the platform behaviour for `null` as it is. This is not a new null policy. It just avoids making anything worse that works today.

Nothing else changes. The kind 0 branch that builds a `LibraryVersion` does not touch tracing. The public fields and constructor stay as they are, and the name stored in `this.name` is not modified; only the string handed to `Trace` is shortened. The file header describes the trace section as "named name", so I update it to say the name is cut to the length the platform accepts.

A test should pin down the helper's three edges. A name of exactly 127 characters comes back identical. A 128-character ASCII name comes back as its first 127 characters. A name whose 127th unit is a high surrogate followed by its low surrogate comes back 126 units long, ending before the pair. A `null` name comes back `null`. A second test should run `create` with kind 1 and a factory that throws, and check that the exception propagates unchanged. With tracing unavailable in a unit test, that mainly guards the control flow. An instrumented test with tracing enabled could also check that a 200-character name no longer throws.

@@ -2,8 +2,9 @@
  * InstanceFactory whose create behavior depends on kind. With kind 0, source is a version
  * extractor, and create returns a LibraryVersion under name whose value is read from the Context
  * resolved through the resolver. With any other kind, source is a ComponentDefinition whose
- * factory runs inside a platform trace section named name. The value read for kind 0 depends on
- * the extractor's own kind field.
+ * factory runs inside a platform trace section named name, cut to the 127 UTF-16 code units the
+ * platform accepts so that long names neither fail creation nor unbalance the trace. The value
+ * read for kind 0 depends on the extractor's own kind field.
  */
 package app.version;
 
@@ -19,6 +20,10 @@
 import app.platform.PlatformLambda;
 
 public final class VersionInfoProvider implements InstanceFactory {
+    // Longest section name, in UTF-16 code units, that Trace.beginSection accepts; a longer name
+    // makes it throw IllegalArgumentException while tracing is enabled.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public final int kind;
     public final String name;
     public final Object source;
@@ -99,10 +104,12 @@
             default:
                 {
                     ComponentDefinition definition = (ComponentDefinition) source;
-                    // The finally block ends the trace section even when the factory throws,
-                    // keeping begin and end calls paired on this thread.
+                    // The section is begun before the try so that a failing beginSection never
+                    // reaches the finally block and ends a section opened by someone else. Once
+                    // begun, the finally block ends it even when the factory throws, keeping
+                    // begin and end calls paired on this thread.
+                    Trace.beginSection(toSectionName(name));
                     try {
-                        Trace.beginSection(name);
                         return definition.factory.create(resolver);
                     } finally {
                         Trace.endSection();
@@ -110,4 +117,17 @@
                 }
         }
     }
+
+    // Shortens name to the length Trace accepts without splitting a surrogate pair at the cut.
+    // A null name is passed through so the platform treats it exactly as before.
+    private static String toSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
